The home screen always stacks its cards in one column, however much width it gets. On a tablet or in landscape, every card therefore stretches from edge to edge, and recent places sit far below the first card. At 720 dp and above, show two columns that scroll together: continue reading and plan at the start, verse of the day and recent places at the end. Cap and centre the content on very wide screens, don't leave a column empty, and keep screen readers within one column at a time. Narrower screens should look as they do today.

BibleHomeScreen puts all its cards into a single LazyColumn that takes modifier.fillMaxSize() and a horizontal padding of AppSpacing.L. Nothing in that call looks at the available width. Each card becomes its own list item, so the only possible arrangement is one card under another, whether the screen gets 400 dp or 1200 dp.

That suits a phone but wastes a wide window. The plan card becomes a very broad strip with little in it, and the recent places come last, after up to three other cards. In landscape, where height is scarce, the user probably has to scroll to reach them although half of each card is blank. The cause is that the choice of cards and their placement are the same code: each if block both decides that a card exists and emits its item.

So I separate those two decisions first. A small private enum, HomeCardSlot, names the four cards in the order the single column uses today: ContinueReading, VerseOfDay, Plan, RecentPlaces. Each entry also says whether it belongs in the start column. A helper returns the slots that are visible for the current inputs, and a composable lambda, cardContent, maps a slot to its card call. Both layouts then draw from the same list through the same lambda, so the arguments of each card are written only once.

The visibility rules must not move. Today the hero card needs a non-null continueTitle, the verse card needs a non-null verseOfDay, and the plan card is unconditional. The recent section uses showRecent, which is !hasNoContinue || recent.isNotEmpty(). Since hasNoContinue means a null title together with an empty list, showRecent is true exactly when there is a title or at least one recent place. The helper states that directly as hasContinue || hasRecent, which gives the same answer for all four combinations and makes the two intermediate values unnecessary.

For the width I use BoxWithConstraints rather than the device configuration. Its maxWidth is what the caller actually gives this screen, so a navigation rail or a neighbouring pane is already subtracted. The configuration would report the window width and could choose two columns in a space that is too small for them. The threshold is 720 dp, because half of that, less margins and gap, is still roughly the width of a phone, which is what these cards are laid out for today.

LazyVerticalStaggeredGrid with adaptive cells is the obvious alternative and needs less code. I decide against it because it places each item by the measured height of the columns so far. The recent section grows and shrinks with its entries, and the verse card is optional, so a card could land on a different side from one visit to the next. A fixed column per slot keeps every card where the user last saw it.

In the wide layout, the LazyColumn contains one item, a Row with two equally weighted columns. Both columns therefore scroll together, and the whole width remains a scroll target. Two separately scrolling lists would be possible, but with at most two cards on each side that would only give the user two scroll positions to manage. Composing up to four cards at once instead of lazily is a small cost for such a short list.

Take a width of 1000 dp, a continueTitle of "John 3", a non-null verseOfDay and two recent places. Under the present lines, the list emits four items, and they stand one below another: hero, verse, plan, recent, each offered the full 1000 dp less the margins. Under the new lines, startCards is ContinueReading and Plan, endCards is VerseOfDay and RecentPlaces, and maxWidth passes the threshold. The hero and the verse card then begin side by side, with the plan and the recent places directly beneath them.

Now take the same 1000 dp with a null title, a null verse and an empty recent list. Today hasNoContinue is true, showRecent is false, and only the plan card is drawn, across the whole width. With two columns, the end one would be empty and half the screen blank. The layout therefore also requires endCards to be non-empty, and otherwise falls back to a single column. Each single-column card is limited to TwoColumnMinWidth and centred, so the lone plan card is at most 720 dp wide.

That cap is safe for narrow screens because the single column is otherwise used only below 720 dp, where a 720 dp maximum never takes effect. At 400 dp, the same cards come out in the same order with the same margins and AppSpacing.M gaps. The wrapping Box fills the width and aligns its content to the top start, so a card that does not fill the width keeps its present position. At the other extreme, the two columns and the gap between them stop growing at 1200 dp and are centred.

Screen readers need explicit help here. Accessibility traversal tends to follow geometry, so with cards side by side it could jump from the hero title to the verse title and back again. Marking each column as a traversal group keeps its cards together: the start column is read to its end before the end column begins. On a wide screen the plan is therefore read before the verse, which matches the visual grouping, while narrow screens keep today's reading order.

One thing changes for callers: the modifier parameter goes to the BoxWithConstraints container instead of the LazyColumn. It has to be on the outermost node, because something like a weight from a parent Row only works there. Size, padding and background passed by a caller keep their effect. A UI test that attaches a tag through this parameter and then scrolls the tagged node would have to target the list inside it; I still have to check whether any test does so. The KDoc needs to describe the new position.

I deliberately leave the single-column items without keys, as they are now. With keys, a verse that arrives after the first frame could be inserted above the plan card while the list stays anchored to the plan, which would hide the new card above the top edge. The LazyColumn call is shared by both layouts, so its state carries over when the width changes. The item counts differ, however, so after a rotation the position is probably near the top rather than at the same card. I accept that for a screen this short.

Tests should fix the width of the parent and compare positions. At 719 dp, the plan card must be below the home_verse_of_day node, and at 720 dp the two must sit in different columns, which pins the inclusive comparison. Another case should use a null title, a null verse and an empty list at a large width, and check that the plan card is alone and no wider than 720 dp. A last case should give a null title with one recent place and check that the recent section still appears in both layouts.

@@ -1,22 +1,27 @@
 /*
- * Builds the home screen as one scrolling column of cards: an optional continue-reading hero card,
+ * Builds the home screen from cards, in one scrolling column or, when there is enough width, in
+ * two columns that scroll together: an optional continue-reading hero card,
  * an optional verse-of-the-day card, a plan card, and a recent-places card. The screen keeps no
  * state of its own. Every text, model and list comes in as a parameter, and every tap goes back
  * out through a callback, so the caller decides what each action does. BibleHomeScreen chooses
  * which cards appear and in what order, then gives each private card composable only the values
- * and callbacks it uses. Cards appear in the list in the order their item calls run.
+ * and callbacks it uses. HomeCardSlot fixes the order of the cards and the column of each one.
  */
 package com.valneren.app.ui.home
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
 import androidx.compose.material.icons.automirrored.outlined.MenuBook
@@ -35,6 +40,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.valneren.app.R
 import com.valneren.app.data.nav.RecentPlaceSource
@@ -46,8 +54,25 @@
 import com.valneren.app.ui.plans.HomePlanCardUiModel
 import com.valneren.app.ui.tokens.AppSpacing
 
-/**
- * The modifier applies only to the outer list; each card builds its own modifier.
+// From this width on, the cards stand in two columns, each roughly as wide as a phone screen.
+private val TwoColumnMinWidth = 720.dp
+
+// On wider screens the two columns are centred instead of being stretched further.
+private val TwoColumnMaxWidth = 1200.dp
+
+/**
+ * The cards of the home screen, declared in the order of the single column. On a wide screen
+ * inStartColumn picks the column, and each column keeps the declared order.
+ */
+private enum class HomeCardSlot(val inStartColumn: Boolean) {
+    ContinueReading(inStartColumn = true),
+    VerseOfDay(inStartColumn = false),
+    Plan(inStartColumn = true),
+    RecentPlaces(inStartColumn = false)
+}
+
+/**
+ * The modifier applies to the container around the list; each card builds its own modifier.
  */
 @Composable
 fun BibleHomeScreen(
@@ -67,22 +92,19 @@
     onRecentClear: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // True only when there is neither a place to continue nor any recent place; showRecent below
-    // uses it to hide the recent section on a screen with no reading history.
-    val hasNoContinue = continueTitle == null && recent.isEmpty()
-
-    // Side margins come from the modifier padding and the top and bottom gaps from contentPadding,
-    // while spacedBy puts AppSpacing.M between neighbouring cards.
-    LazyColumn(
-        modifier = modifier.fillMaxSize().padding(horizontal = AppSpacing.L),
-        contentPadding = PaddingValues(top = AppSpacing.M, bottom = AppSpacing.XXL),
-        verticalArrangement = Arrangement.spacedBy(AppSpacing.M)
-    ) {
-        // Вернуться к чтению (HeroCard)
-        if (continueTitle != null) {
-            // The card is added only when the title is non-null, so ContinueReadingCard always
-            // receives a title from this call.
-            item {
+    val cards = visibleHomeCardSlots(
+        hasContinue = continueTitle != null,
+        hasVerseOfDay = verseOfDay != null,
+        hasRecent = recent.isNotEmpty()
+    )
+
+    // Each card is described once here, and both layouts below draw it through this lambda.
+    val cardContent: @Composable (HomeCardSlot) -> Unit = { slot ->
+        when (slot) {
+            // Вернуться к чтению (HeroCard)
+            HomeCardSlot.ContinueReading -> {
+                // The slot is visible only when the title is non-null, so ContinueReadingCard
+                // always receives a title from this call.
                 ContinueReadingCard(
                     continueCardTitle = continueCardTitle,
                     continueTitle = continueTitle,
@@ -91,14 +113,9 @@
                     onChangePlace = onChangePlace
                 )
             }
-        }
-
-        // Если continue нет, то "Недавно" тоже отображаем только если recent не пустой.
-        val showRecent = !hasNoContinue || recent.isNotEmpty()
-
-        // Verse of the Day.
-        if (verseOfDay != null) {
-            item {
+
+            // Verse of the Day.
+            HomeCardSlot.VerseOfDay -> if (verseOfDay != null) {
                 // Both lambdas capture the non-null verseOfDay and hand that same model to their
                 // callback; the test tag lets UI tests locate this card.
                 VerseOfDayCard(
@@ -108,30 +125,103 @@
                     modifier = Modifier.testTag("home_verse_of_day")
                 )
             }
-        }
-
-        // Текущий план
-        item {
-            // The plan card has no condition, so it appears in every state of the screen, after
-            // the optional verse card and before recent places.
-            PlanCard(
+
+            // Текущий план
+            HomeCardSlot.Plan -> PlanCard(
                 planCard = planCard,
                 onPrimary = onPlanPrimary,
                 onOpenPlans = onOpenPlans
             )
-        }
-
-        // showRecent reduces to continueTitle != null || recent.isNotEmpty(). With a title and no
-        // recent items, the section shows its empty state. With no title and no items, it is
-        // hidden. With no title and two items, it is shown.
-        if (showRecent) {
+
             // Недавно (EmptyState, если список пуст)
-            item {
+            HomeCardSlot.RecentPlaces -> {
                 RecentPlacesCard(
                     recent = recent,
                     onOpen = onRecentOpen,
                     onClear = onRecentClear
                 )
+            }
+        }
+    }
+
+    // maxWidth is the width the caller gives this screen, which can be less than the window width.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val startCards = cards.filter { it.inStartColumn }
+        val endCards = cards.filterNot { it.inStartColumn }
+        // The end column is empty only when the plan card is alone on the screen; one column then
+        // avoids leaving half of the width blank.
+        val showTwoColumns = maxWidth >= TwoColumnMinWidth && endCards.isNotEmpty()
+
+        // Side margins come from the modifier padding and the top and bottom gaps from
+        // contentPadding, while spacedBy puts AppSpacing.M between neighbouring cards.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize().padding(horizontal = AppSpacing.L),
+            contentPadding = PaddingValues(top = AppSpacing.M, bottom = AppSpacing.XXL),
+            verticalArrangement = Arrangement.spacedBy(AppSpacing.M),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (showTwoColumns) {
+                item {
+                    HomeTwoColumns(
+                        startCards = startCards,
+                        endCards = endCards,
+                        cardContent = cardContent
+                    )
+                }
+            } else {
+                items(cards) { slot ->
+                    // The limit matters only for a lone plan card on a wide screen.
+                    Box(modifier = Modifier.widthIn(max = TwoColumnMinWidth).fillMaxWidth()) {
+                        cardContent(slot)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the cards to show, in declared order. The recent section also appears, with its empty
+ * state, when there is a place to continue but no recent place; without either it is hidden.
+ */
+private fun visibleHomeCardSlots(
+    hasContinue: Boolean,
+    hasVerseOfDay: Boolean,
+    hasRecent: Boolean
+): List<HomeCardSlot> {
+    return HomeCardSlot.values().filter { slot ->
+        when (slot) {
+            HomeCardSlot.ContinueReading -> hasContinue
+            HomeCardSlot.VerseOfDay -> hasVerseOfDay
+            HomeCardSlot.Plan -> true
+            HomeCardSlot.RecentPlaces -> hasContinue || hasRecent
+        }
+    }
+}
+
+/**
+ * Lays the cards out in two columns of equal width, both aligned to the top.
+ */
+@Composable
+private fun HomeTwoColumns(
+    startCards: List<HomeCardSlot>,
+    endCards: List<HomeCardSlot>,
+    cardContent: @Composable (HomeCardSlot) -> Unit
+) {
+    Row(
+        modifier = Modifier.widthIn(max = TwoColumnMaxWidth).fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.L),
+        verticalAlignment = Alignment.Top
+    ) {
+        listOf(startCards, endCards).forEach { columnCards ->
+            // As a traversal group, a column is read to its end before the next one begins.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { isTraversalGroup = true },
+                verticalArrangement = Arrangement.spacedBy(AppSpacing.M)
+            ) {
+                columnCards.forEach { slot -> cardContent(slot) }
             }
         }
     }
